A quiz run can only move forward. Once a question is answered and Next is pressed, there is no way to go back and look at the previous question again. Users want to step back one question during a run, but not from the first question and not after the result is shown.

Today the model moves through a run in one direction only. `onNextQuiz` increments `quizCurrent` and either calls `showQuestion(false)` for the next index or, once `quizCurrent` reaches `itemsQuiz.size()`, clears `startQuiz` and hands the result to the listener. Nothing but `startRun` ever lowers `quizCurrent`, so the host has nothing to call when the user wants the question before the current one.

The simplest fit is a counterpart to `onNextQuiz` that lowers the index by one and reuses `showQuestion(false)`. `showQuestion` already builds the fragment for any index through `QuestionFragment.Companion.switch_` and gives it a per-index tag. The Question objects in `itemsQuiz` keep their `numberAnswer`, so the earlier question is rebuilt with the answer it got. I could instead rely on the host's back stack. But `showQuestion(false)` is called for every question after the first, so the host probably keeps no back-stack entry per question. Going through the model also keeps `quizCurrent` correct for the next `onNextQuiz`. I am not touching the saved last position. `onAnswe` already saves `index + 1` whenever a question of a lesson or mixed set is answered, so re-answering an earlier one simply saves that point.

The method returns whether it moved, and a small query says whether moving back is possible, so the host can hide or disable its control. Both refuse when no question is on screen (`startQuiz` false, for example after the result). They also refuse at index 0, and when `quizCurrent` is not below `itemsQuiz.size()`, which is the state after the last question. For example, with `quizCurrent` at 3 in a run of 10, the call sets it to 2 and shows question 3 of 10 under the tag "QuizFragment2", and returns true. With `quizCurrent` at 0 it returns false and nothing changes. After the result has been reached, `quizCurrent` is 10 and `startQuiz` is false, so it also returns false. Before this change, none of these calls exist, and the run stays where it is.

Something still to check in QuestionFragment: it recounts right answers from the progress strip and bumps `answerCount` and `countAnswers5`. Re-answering a revisited question should probably not count twice. Tests should pin the three cases above and the fact that a following `onNextQuiz` returns to the question the user stepped back from.

@@ -156,6 +156,19 @@
         listener.onResultFragment(true, isShowAds, time, new ArrayList<Question>(itemsQuiz), idMixed, idLesson, type);
     }
 
+    /**
+     * Shows the question before the current one again, keeping its answer. Returns false and does
+     * nothing on the first question or when no question of the run is on screen.
+     */
+    public boolean onPreviousQuiz() {
+        if (!hasPreviousQuiz()) {
+            return false;
+        }
+        quizCurrent--;
+        showQuestion(false);
+        return true;
+    }
+
     public void onResume() {
         startQuiz = true;
     }
@@ -229,4 +242,9 @@
     public boolean isStartQuiz() {
         return startQuiz;
     }
+
+    /** True while a question after the first one of the run is on screen. */
+    public boolean hasPreviousQuiz() {
+        return startQuiz && quizCurrent > 0 && quizCurrent < itemsQuiz.size();
+    }
 }
